The SEED key spec can say whether 16 bytes of key material pass its per-byte parity test, but only as yes or no. When material fails, a caller has no way to learn which byte is at fault without repeating the bit counting itself. Add a public static `getParityErrorIndex(byte[] keyBytes, int offset)` that returns the position of the first failing byte, or -1 when all pass. It must apply the same length rule and the same parity rule as the existing test.

Today `isParityAdjusted` first checks that at least `KEY_LENGTH` bytes remain after `offset`. It then walks the 16 bytes, counts the set bits of each one and compares that count against the lowest bit. It returns false at the first byte that fails and true only when every byte passes. The loop already knows the failing `index` at the moment it returns false, but it throws that away. A caller who wants to point at the bad byte, for example in an error message or while fixing material by hand, has to copy the whole bit-counting rule. That copy would drift from this one.

I want the loop to live in one place. I will move it into a private helper, `findParityError`, that returns the failing index or -1. `isParityAdjusted` keeps its own length check with its exact message, "key material too short in SEEDKeySpec.isParityAdjusted", and then returns whether the helper gave a negative result. The new public `getParityErrorIndex` does the same length check with a message naming itself, then returns the helper's result directly. I considered having `getParityErrorIndex` call `isParityAdjusted` and rescan, but that runs the test twice. I also considered having `isParityAdjusted` call `getParityErrorIndex`, but then a short input would report the wrong method name in its exception. A helper with no length check avoids both problems. Its comment says that callers must check the length first.

The index is counted from `offset`, not from the start of the array. That keeps the range 0 to 15 no matter where the key sits, and it matches how the loop already addresses `keyBytes[index + offset]`. The rule itself stays unchanged: a byte fails exactly when its upper seven bits hold an even number of ones. The explanatory comment stays above the comparison. The comment before the final return now also says that no index is reported in that case. The class header comment currently mentions only the parity test, so I will extend it to mention the new reporting.

Two examples. Take 16 bytes of 0x03 at offset 0. Today `isParityAdjusted` returns true. Afterwards it still returns true, and `getParityErrorIndex` returns -1. Now take 16 bytes of 0x02 with byte 5 replaced by 0x00. Today the method returns false at index 5 and nothing more. Afterwards `isParityAdjusted` still returns false, and `getParityErrorIndex` returns 5. If the same material sits at offset 3 in a longer array, the answer is still 5. If two bytes fail, the lower position wins, because the scan stops at the first failure.

Tests should pin those cases. They should also cover an array shorter than 16 bytes past `offset`: both methods must throw `InvalidKeyException`, and `isParityAdjusted` must keep its existing message. Nothing about the constructors, the `parityFlip` read, the `stateCounter` bump or `getKey` is touched.

@@ -1,6 +1,7 @@
 /*
  * Holds a 16-byte SEED key copied from caller bytes and rejects shorter input. It also offers a
- * per-byte parity test over such material. The offset constructor reads DesedeKeySpec.parityFlip,
+ * per-byte parity test over such material, and can report the position of the first byte that
+ * fails it. The offset constructor reads DesedeKeySpec.parityFlip,
  * and when the flag is set it increments ASN1Encodable.stateCounter. That nonzero counter then
  * makes later DesedeKeySpec offset constructions toggle the flag.
  */
@@ -43,6 +44,22 @@
         if (keyBytes.length - offset < KEY_LENGTH) {
             throw new InvalidKeyException("key material too short in SEEDKeySpec.isParityAdjusted");
         }
+        // Every one of the 16 bytes has to pass for the material to count as adjusted.
+        return findParityError(keyBytes, offset) < 0;
+    }
+
+    public static int getParityErrorIndex(byte[] keyBytes, int offset)
+            throws InvalidKeyException {
+        if (keyBytes.length - offset < KEY_LENGTH) {
+            throw new InvalidKeyException(
+                    "key material too short in SEEDKeySpec.getParityErrorIndex");
+        }
+        return findParityError(keyBytes, offset);
+    }
+
+    // Returns the position, counted from offset, of the first byte that fails the parity test,
+    // or -1 when all 16 bytes pass. Callers must have checked the length already.
+    private static int findParityError(byte[] keyBytes, int offset) {
         for (int index = 0; index < KEY_LENGTH; index++) {
             // count the set bits of the whole byte, then compare against its lowest bit
             int value = keyBytes[index + offset] & 0xFF;
@@ -59,14 +76,14 @@
             // 0x00 (count 0, low bit 0) fail.
             if ((bitCount & 0x1) == 1) {
                 if ((keyBytes[index + offset] & 0x1) == 1) {
-                    return false;
+                    return index;
                 }
             } else if ((keyBytes[index + offset] & 0x1) != 1) {
-                return false;
+                return index;
             }
         }
-        // Reached only when every one of the 16 bytes has passed.
-        return true;
+        // Reached only when every one of the 16 bytes has passed, so no index is reported.
+        return -1;
     }
 
     public byte[] getKey() {
